Blurred images can only be softened through the radius, and the platform blur accepts nothing above 25, so large photos still show recognisable detail while every pixel is processed at full size. Let callers optionally ask for the source to be shrunk by a whole-number factor before blurring, accepting a smaller result. Factors below one should be rejected. Existing calls must keep their output and cached images.

BlurTransform has one setting that shapes the result, `radius`, and it defaults to 25f. That is also the highest radius the RenderScript blur intrinsic accepts, so a caller who wants a softer background has nowhere left to go. The blur radius is counted in pixels of the bitmap being blurred, and `output` is a copy of `toTransform` at its full size. The larger the photo, the weaker a radius of 25 looks, and the more pixels have to be processed for it.

Shrinking the source first addresses both points. With a factor of 4, a radius of 25 in the reduced bitmap covers roughly 100 pixels of the source, on a sixteenth of the pixels. Running the blur several times at full size would also soften the image, but the strength grows only with the square root of the number of passes while the cost grows linearly. I therefore add a `sampling` constructor parameter, placed last and defaulting to 1. The callers I know of pass only a context, so they still compile and get today's result.

The reduction has to happen before the ARGB_8888 copy, because `Bitmap.createScaledBitmap` does not promise a mutable bitmap in that layout, and it may hand back the source itself when the size does not change. Copying afterwards covers both cases. The intermediate bitmap is recycled only when it is a different object from `toTransform`, since the source is not ours to recycle. Integer division can reach zero for a very narrow image, so each side is kept at 1 or more. A factor below 1 has no meaning here and fails in the constructor with a clear message.

Take a 1080 by 1920 source. At present `output` is 1080 by 1920, and it stays so with `sampling` at 1. With `sampling` at 4 it becomes 270 by 480, which needs 518,400 bytes instead of 8,294,400. I do not scale the result back up: that would give the memory back without restoring any detail, and an image view with a scaling scale type enlarges it anyway. A view that sizes itself from the image would notice the difference, so the class comment states it. A 3 by 400 source at factor 4 becomes 1 by 100.

The disk cache key needs the factor too, otherwise a reduced result and a full-size one with the same radius would share an entry. Today the default key is `ID` followed by "25.0". Factor 4 makes it `ID` followed by "25.0x4", while factor 1 adds nothing, so images already cached stay usable. Tests should pin down the unchanged default key, distinct keys for factors 1 and 4, the output sizes above, a source that is neither altered nor recycled, and the rejection of 0.

@@ -18,9 +18,22 @@
 
 import java.security.MessageDigest
 
-class BlurTransform(context: Context, private val radius: Float = 25f) :
+/**
+ * [sampling] divides the width and height of the source before the blur. Values above 1 give a
+ * stronger blur for the same [radius] at a lower cost, and the resulting bitmap keeps the reduced
+ * size, so the view has to scale it up.
+ */
+class BlurTransform(
+    context: Context,
+    private val radius: Float = 25f,
+    private val sampling: Int = 1
+) :
     BitmapTransformation(),
     ImageTransform<Bitmap> {
+
+    init {
+        require(sampling >= 1) { "sampling must be at least 1, but was $sampling" }
+    }
 
     private val rs: RenderScript = obtainRenderScript(context)
 
@@ -32,7 +45,21 @@
     ): Bitmap {
         // Copying leaves the source bitmap untouched and gives the four-bytes-per-pixel layout
         // that Element.U8_4 expects; pool, outWidth and outHeight are not used.
-        val output = toTransform.copy(Bitmap.Config.ARGB_8888, true)
+        val reduced = if (sampling > 1) {
+            Bitmap.createScaledBitmap(
+                toTransform,
+                maxOf(1, toTransform.width / sampling),
+                maxOf(1, toTransform.height / sampling),
+                true
+            )
+        } else {
+            toTransform
+        }
+        val output = reduced.copy(Bitmap.Config.ARGB_8888, true)
+        // createScaledBitmap may return the source itself, which must not be recycled here.
+        if (reduced !== toTransform) {
+            reduced.recycle()
+        }
         val input = Allocation.createFromBitmap(
             rs,
             output,
@@ -62,6 +89,10 @@
         // Mixing in the radius keeps different radii apart in the cache; the default key is ID
         // followed by "25.0".
         messageDigest.update(("$ID$radius").toByteArray(CHARSET))
+        // Sampling joins the key only when it is in use, so images cached without it stay valid.
+        if (sampling > 1) {
+            messageDigest.update("x$sampling".toByteArray(CHARSET))
+        }
     }
 
     companion object {
